The Java file helpers can tell us the package and the base package of a file, but nothing gives the name of the class the file declares. Any code that needs to refer to that class, for example to run a detected main class or report a test class, has to glue the package to the file name itself. Each time it must strip the ".java" extension and treat default-package files specially. Please provide both the simple class name and the fully qualified class name of a Java file. Files that are not Java files should be rejected clearly.

Right now the class offers three ways to read information out of a Java source file. It can return the formatted source through JavaParser, the declared package, and the first segment of that package. The package is found with a multiline split on a line that begins with optional whitespace and then "package". Whatever follows, up to the first semicolon, is returned. A file without such a line yields the empty string. What is missing is the other half of a class's identity, its name. The program probably needs it in more than one place. For example, it detects a file containing "public static void main(" and then very likely has to name that class to do anything with it.

The name of a top-level public class in Java is fixed by the file name, so the simplest reliable source is the path itself. I take the last path element, require that it ends with ".java", and cut the extension off. I prefer this to asking JavaParser for the primary type. That would mean parsing the whole file just to learn something the file system already states. It would also fail on sources that do not parse, while the file name is always there. The parser route would also raise a new question: which type to choose when a file declares several top-level types. The file-name rule sidesteps that and matches what the compiler enforces for public classes.

For the fully qualified name I reuse the existing package lookup rather than writing a second parser. I strip the package before combining. The current split stops at the semicolon, but it keeps any whitespace in front of it. For "package de.example ;" it returns "de.example ", and joining that naively would give "de.example .Main". I do not change what the package method itself returns. Other parts of the program depend on it as it is, so the stripping happens only inside the new qualified-name logic. When the stripped package is empty, which is how the existing method reports the default package, the qualified name is just the simple name. There is no leading dot in that case.

Some examples make this concrete. A file Main.java whose first line is "package de.example.app;" has the package "de.example.app" and the simple name "Main". The qualified name is "de.example.app.Main". A Main.java with no package line gets "" from the package lookup and so just "Main". Today neither value is offered by this class. Callers would have to rebuild it from retrievePackageFromJavaFile and Path.getFileName by hand.

For input that is not a Java file I throw an IllegalArgumentException. This covers a path whose file name is missing, such as a root path where getFileName returns null. It also covers a name that does not end in ".java", and a name that is exactly ".java", which would otherwise give an empty class name. The message follows the only exception text already in the class, which is German, and names the offending path. The qualified-name method computes the simple name first. That way a README.md or similar path fails before any file read happens, and only a real I/O problem surfaces as IOException.

The extension string is used in both the check and the length calculation. I keep it in one private constant at the top of the class, so the two uses cannot drift apart. The class-level javadoc currently says the class is used to retrieve Java code from files. I extend it to mention that it also derives the names of the declared class, so the description stays true.

Nothing existing changes behaviour. retrieveFormattedContentFromJavaFile, retrievePackageFromJavaFile, retrieveBasePackageFromJavaFile and insertBeforeAllInJunitTest keep their signatures and results. All current calls compile and get the same values as before. The new methods are public and static like their siblings. Their javadoc uses the same "= the Java-File that should be handled" style. No new imports are needed, since Path and IOException are already imported.

A known limit stays as it is. The package lookup matches any line starting with "package", so a block comment containing such a line before the real declaration would fool it. The qualified name inherits that behaviour, and I leave fixing it for another time. Case sensitivity of ".java" is deliberate. "Main.JAVA" is rejected, because javac would not accept that file either.

Tests should cover these cases. A packaged file should give "de.example.app.Main", and a default-package file should give "Main". A package line with a space before the semicolon should still give a clean dotted name. A non-Java file name, and a file named only ".java", should both throw IllegalArgumentException. The simple-name method should not touch the file system, so it can be tested with a path that does not exist.

@@ -13,9 +13,12 @@
 
 /**
  * This Class provides tools for Java-FileAccess.
- * Especially it is used to retrieve Java-Code from Files.
+ * Especially it is used to retrieve Java-Code from Files
+ * and to derive the names of the class declared in a File.
  */
 public class JavaFileAccess {
+
+    private static final String JAVA_EXTENSION = ".java";
 
     /**
      * This method retrieves the formatted Java-Code from an File.
@@ -30,6 +33,23 @@
                 .getResult()
                 .orElse(null);
         return Objects.requireNonNull(cu).toString();
+    }
+
+    /**
+     * This method retrieves the simple name of the top-level class from an File.
+     * The name is taken from the file name, which has to match the public top-level class.
+     *
+     * @param javaFile = the Java-File that should be handled
+     * @return = the simple class name, e.g. "Main" for "Main.java"
+     * @throws IllegalArgumentException if the File does not end with ".java"
+     */
+    public static String retrieveSimpleNameFromJavaFile(Path javaFile) {
+        Path fileName = javaFile.getFileName();
+        String name = fileName == null ? "" : fileName.toString();
+        if (!name.endsWith(JAVA_EXTENSION) || name.length() == JAVA_EXTENSION.length()) {
+            throw new IllegalArgumentException("Keine Java-Datei: " + javaFile);
+        }
+        return name.substring(0, name.length() - JAVA_EXTENSION.length());
     }
 
     /**
@@ -59,6 +79,22 @@
     }
 
     /**
+     * This method retrieves the fully qualified name of the top-level class from an File.
+     * Classes in the default package are returned with their simple name only.
+     *
+     * @param javaFile = the Java-File that should be handled
+     * @return = the fully qualified class name, e.g. "de.example.Main"
+     * @throws IOException if there is an Accessproblem to the File
+     * @throws IllegalArgumentException if the File does not end with ".java"
+     */
+    public static String retrieveQualifiedNameFromJavaFile(Path javaFile) throws IOException {
+        //check the name first, so that no non-Java-File is read
+        String simpleName = retrieveSimpleNameFromJavaFile(javaFile);
+        String pckge = retrievePackageFromJavaFile(javaFile).strip();
+        return pckge.isEmpty() ? simpleName : pckge + "." + simpleName;
+    }
+
+    /**
      * Inserts the enabler {@code @BeforeAll} lifecycle-method to enable the execution of the test.
      * This method is needed because JXWJs should be be able to be edited like normal tests but only
      * be executable once the enabler is inserted.
